Every slide-share behaviour is checked in one long test: the fetch of a missing slide, cell reuse, the TV toggle and tip dialog, play, pause and seek, and replay after stop or release. When an early check fails, none of the later ones run, so one broken area hides the state of all the others. The failure report also names only the whole pane. Each behaviour should be its own test that opens the pane fresh. No test should inherit the shared song left behind by another, and none of today's checks should be lost or loosened.

The test that follows the sync-and-fetch path runs as a single method. It deletes slide2 and holds AsyncTasks in a list. It opens B1-L1, taps row 1, idles the main looper for 500 ms and runs the held downloads, then waits for the file to come back. It then checks the wallpaper background, the strip count and that every cell shows an image. After that it deletes slide3 and binds holder 0 with position 2's data. It rebinds position 0, clicks slide 1, toggles the share view twice and opens and dismisses the tip dialog. Finally it plays, seeks, pauses, and replays after stopPlayer and releasePlayer. That is five separate behaviours chained one after another.

The problem is that JUnit stops a method at the first failing assertion. Suppose `AppLauncher.shows(..., "Mostre cada figura na TV.")` returns false because the tip text changed. The song checks then never execute, and nobody learns whether play, seek and replay still work. Suppose the fetched slide never reappears and `waitFor(slide::exists)` gives up. Then nothing about the share toggle, the tip or the player is reported at all. The method name also describes the whole pane, so a red result says little about which part broke.

The steps are also coupled in ways that do not need to exist. The strip line `strip.getAdapter().notifyItemChanged(0)` exists only to repair the damage the reuse check did to holder 0, so that the following slide click works. Its own comment says so. The replay section starts with a click whose only job is to undo the earlier pause before stopPlayer runs.

I split the method at the natural seams. The first test keeps its executor override, deletion, download run and fetch checks, and ends after the strip shows every image. It gets a name that says what it proves: a slide missing on the device is fetched again. After that come four tests: the reused cell, the TV toggle with the tip, play, pause and seek, and replay after stop or release. The existing `leavingThePaneStopsItsSeekBarTimer` test stays as it is.

Each new test needs the pane open with its strip laid out. The existing code reaches that state with `ExerciseListActivityTest.open("B1-L1")`, `tapRow(activity, 1)` and `idleFor(Duration.ofMillis(500))`, and the comment there says the strip shows after half a second of looper time. I put exactly that sequence into one private helper that returns the activity. That way the four tests cannot drift apart in how they open the pane.

I leave the first test with its own explicit sequence. It must install the executor override before the activity opens and run the held downloads between the idle and the wait. Hiding part of that order inside a helper would make the ordering constraint harder to read.

The static player is the part that needs real care. `SingletonApplication.mPlayer` is reached statically, and `stopPlayer` and `releasePlayer` are static too. The player is probably shared across tests that run in the same sandbox. Today that is harmless because only one test touches the player. With separate tests, the pause-and-seek test ends with a song paused at 5,000 ms. The replay test's first click might then resume that song instead of starting the normal one. Whether it passes would depend on test order.

I therefore call `SingletonApplication.releasePlayer()` in `tearDown` before stopping the server. The existing replay checks already show that play after `releasePlayer` starts the song again, so releasing between tests leaves each one with the same starting point a fresh pane would have. I update the file's header comment to say the song is released after each test, and to list the checks as separate tests instead of one.

The reuse test needs a guard of its own. In the old flow it ran right after `showsEveryImage` had passed, so holder 0 was known to show slide1 before the rebind. Without that, `assertNull(...getDrawable())` would also pass if the cell had simply never been filled, and the check would prove nothing. So the new test waits for every image first, then deletes slide3 and binds holder 0 with position 2. With all slides present from the sync, holder 0 starts with slide1's drawable. After the bind to position 2, whose file is gone, the drawable must be null. That is the same assertion, now with a meaningful precondition.

The `notifyItemChanged(0)` line and its comment go away, because no later click in that test depends on holder 0 any more. Dropping it removes no check. It was only restoring state.

The toggle test opens the pane, looks up the strip and the share view, and clicks slide 1. It keeps the same assertions in the same order. The click shows the slides on the TV. The first share click takes them off and shows `ic_share_background`. The second puts them back with `ic_unshare_background`. The tip dialog then opens and shows its Portuguese text. I keep the tip with the toggle so the number of tests stays small. It needs nothing from the song code, and it only ever ran after the toggle anyway.

The pause-and-seek test opens the pane fresh and looks up the play view. It clicks play and expects `isPlaying()` with `ic_pause`. It sets the seek bar to 50, calls `onStopTrackingTouch` through `pane(activity)` and expects position 5,000 ms. The next click should leave the player not playing, with `ic_play` showing. These are the old lines unchanged, now preceded by a fresh open instead of the share and tip steps.

For the replay test, the old sequence was paused, then a click (playing), `stopPlayer`, click, and expect playing. Next came `releasePlayer`, click, and expect playing. In the new test the song is fresh after tearDown's release. The first click should therefore start it, and I add an `assertTrue(SingletonApplication.mPlayer.isPlaying())` after it. That makes the later stop meaningful, since it now stops a song known to be playing, which sharpens rather than loosens the case. The stop-then-play and release-then-play assertions stay as they were.

Every new test declares `throws Exception`. The first test already does so, and `AppLauncher.waitFor` is probably declared to throw. No new imports are needed: `Looper`, `Duration`, `RecyclerView`, `View` and `SingletonApplication` are already imported and used. No helper or test outside these methods changes, and `leavingThePaneStopsItsSeekBarTimer` still opens the pane its own way, so its behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens the slide-share pane of lesson B1-L1 under Robolectric against a local content server and
- * checks its strip of slides, the TV screen toggle, the tip dialog, the song controls and the
- * seek-bar timer. Backgrounds are compared by the drawable resource they were created from, and
- * pane finds the fragment in the exercise container. One test deletes a synced slide to check it
- * is fetched again after the strip shows; the other checks the pane's handler is emptied when
- * another row replaces it. The server is stopped after each test.
+ * checks, each in its own test, the fetching of a slide missing on the device, the strip's reuse
+ * of cells, the TV screen toggle with the tip dialog, the song controls with the seek-bar timer,
+ * and replaying a stopped or released song. Backgrounds are compared by the drawable resource they
+ * were created from, and pane finds the fragment in the exercise container. The last test checks
+ * the pane's handler is emptied when another row replaces it. The song is released and the server
+ * stopped after each test, so no test starts with a song left by another.
  */
 package kids.influx.ms.com.influxfluxieandfriends.exercise.slideshare;
 
@@ -63,6 +64,9 @@
 
     @After
     public void tearDown() {
+        // The player is shared by the whole app, so a song left by one test is released before
+        // the next one starts.
+        SingletonApplication.releasePlayer();
         server.stop(0);
     }
 
@@ -80,8 +84,16 @@
         return (ExerciseFragmentSlideShare) activity.getSupportFragmentManager().findFragmentById(R.id.exercise_activity_fragment_container);
     }
 
-    @Test
-    public void slidesShowOnTheTvWithAudioTipsAndShare() throws Exception {
+    private static ExerciseListActivity openPane() {
+        ExerciseListActivity activity = ExerciseListActivityTest.open("B1-L1");
+        ExerciseListActivityTest.tapRow(activity, 1);
+        // The strip shows after half a second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    @Test
+    public void slideMissingOnTheDeviceIsFetchedAgain() throws Exception {
         // a slide missing on the device is fetched again
         File slide = new File(files, "images/slide2.png");
         // delete returns false if the file is absent, so this also checks the sync placed slide2.
@@ -103,14 +115,27 @@
         assertEquals(3, strip.getAdapter().getItemCount());
         // the fetched slide shows beside the ones already on the device
         AppLauncher.waitFor(() -> AppLauncher.showsEveryImage(strip, R.id.exercise_slideshare_cell_img));
+    }
+
+    @Test
+    public void reusedCellBoundToAMissingSlideShowsNoOtherSlide() throws Exception {
+        ExerciseListActivity activity = openPane();
+        RecyclerView strip = activity.findViewById(R.id.exercise_type_slideshare_recicleview);
+        // Every slide shows first, so an empty image below cannot come from a cell never filled.
+        AppLauncher.waitFor(() -> AppLauncher.showsEveryImage(strip, R.id.exercise_slideshare_cell_img));
         // a reused cell bound to a slide not on the device shows no other slide
         assertTrue(new File(files, "images/slide3.png").delete());
         // Binds the holder at position 0 with the data of position 2, whose file was just deleted,
         // so its image must end up empty, not keep slide1.
         strip.getAdapter().onBindViewHolder(strip.findViewHolderForAdapterPosition(0), 2);
         assertNull(image(strip.findViewHolderForAdapterPosition(0)).getDrawable());
-        // Rebinds position 0 to its own slide so the strip is whole again before the click.
-        strip.getAdapter().notifyItemChanged(0);
+    }
+
+    @Test
+    public void slidesGoOnAndOffTheTvAndTipsShow() throws Exception {
+        ExerciseListActivity activity = openPane();
+        RecyclerView strip = activity.findViewById(R.id.exercise_type_slideshare_recicleview);
+        View share = activity.findViewById(R.id.exercise_type_slideshare_sharebackground);
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(SingletonApplication.isShowingSlideShareScreen(activity));
 
@@ -131,7 +156,11 @@
         // The tip text is in Portuguese and is checked as shown in the dialog's view tree.
         assertTrue(AppLauncher.shows(dialog.getWindow().getDecorView(), "Mostre cada figura na TV."));
         dialog.dismiss();
-
+    }
+
+    @Test
+    public void songPlaysPausesAndSeeks() throws Exception {
+        ExerciseListActivity activity = openPane();
         View play = activity.findViewById(R.id.exercise_type_slideshare_play);
         play.performClick();
         assertTrue(SingletonApplication.mPlayer.isPlaying());
@@ -148,9 +177,15 @@
         play.performClick();
         assertFalse(SingletonApplication.mPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, background(play));
-
+    }
+
+    @Test
+    public void stoppedOrReleasedSongPlaysAgain() throws Exception {
+        ExerciseListActivity activity = openPane();
+        View play = activity.findViewById(R.id.exercise_type_slideshare_play);
         // a stopped or released song plays again
         play.performClick();
+        assertTrue(SingletonApplication.mPlayer.isPlaying());
         // Play after stopPlayer, and again after releasePlayer, must still start the song.
         SingletonApplication.stopPlayer();
         play.performClick();
